Turning pull-to-refresh off does not reliably stop a pull. A list at its top can still be dragged down to show the spinner and start a refresh, because only one of the routes into a pull respects the setting. With the setting off, no new gesture should begin a pull by any route, while a pull already under way should end normally.

The only place I see pullToRefreshMotionEnabled respected on the touch path is onInterceptTouchEvent, and the comment there claims that a pull therefore never starts. That holds only for pulls the layout claims by intercepting. SwipeRefreshLayout is also a nested scrolling parent: a RecyclerView asks its parents whether they want to take part in a vertical scroll, and once the layout agrees, leftover downward movement at the top of the list drives the spinner. No interception is involved, so the flag is never consulted. For a list that scrolls this way it is probably the usual route, which makes the setting close to useless in practice.

Take the flag as false, a list resting at its top and a finger moving down. Today onInterceptTouchEvent returns false, but the inherited onStartNestedScroll still returns true for a vertical scroll on an enabled, idle layout, so the pull goes ahead. With an override that combines the flag with super, the answer is false and the layout receives none of that scroll. With the flag true, the expression reduces to the inherited answer, so ordinary pulls behave as before. Only the three-argument form needs overriding, since the newer variant with a touch type passes touch scrolls on to it in the library versions I know; the version in use is worth checking.

There is a smaller gap in onTouchEvent. If the list does not take the touch, for example because it has no layout manager yet, the event falls through to the layout itself, and super.onTouchEvent can begin a drag from there. For an ACTION_DOWN with the flag false, the present code passes the event on and super normally accepts it; the new code returns false, so the rest of that gesture is not delivered here. One visible consequence is that a touch nobody in the layout wants becomes available to the views around it, which seems right for a disabled pull.

I test for ACTION_DOWN rather than refusing every event while disabled. If the flag is cleared halfway through a drag, the final up or cancel still has to reach super, or the spinner could be left hanging partway down. The nested route behaves the same way, because the question is asked only as a scroll starts. The check goes after touchActive is set, so the existing bookkeeping still runs first. Calling setEnabled(false) would be shorter, but it switches off the whole view and, as I recall, resets the spinner, which is more than this setting promises.

The comment in onInterceptTouchEvent has to change too, because interception alone does not prevent a pull. A test should pin down that onStartNestedScroll with a vertical axis returns false when disabled and true when enabled and idle, that a disabled ACTION_DOWN is declined by onTouchEvent, and that disabling during a drag still lets ACTION_UP finish it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -99,9 +100,19 @@
 	
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// When disabled, the layout never intercepts, so a pull never starts and the list gets
-		// every touch.
+		// When disabled, the layout never takes a gesture away from the list. Pulls that arrive
+		// without interception are refused in onStartNestedScroll() and onTouchEvent().
 		return pullToRefreshMotionEnabled && super.onInterceptTouchEvent(ev);
+	}
+	
+	/**
+	 * The list offers its scrolling to this layout as nested scrolling, which can drag the spinner
+	 * without any touch being intercepted. Declining here keeps the scroll away from the spinner.
+	 * This is asked only when a scroll starts, so a pull already under way ends normally.
+	 */
+	@Override
+	public boolean onStartNestedScroll(View child, View target, int nestedScrollAxes) {
+		return pullToRefreshMotionEnabled && super.onStartNestedScroll(child, target, nestedScrollAxes);
 	}
 	
 	@Override
@@ -113,6 +124,13 @@
 		}
 
 		touchActive = true;
+		
+		// A touch that the list did not take ends up here and could start a pull as well. Only the
+		// start of a gesture is declined: a drag that began before disabling still needs its up or
+		// cancel event to put the spinner away.
+		if (!pullToRefreshMotionEnabled && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			return false;
+		}
 		return super.onTouchEvent(ev);
 	}
 
